Tapping a live-room notification can do nothing at all from the user's point of view. If the push was sent with no follow-up action, the tap is only logged and the room number in its extras is ignored. If nobody is logged in, or the user is broadcasting, the tap is also only logged, so it looks broken. A tap on a no-action notification should lead to the room just as an opened one does, relaunch included. When the room cannot be entered for either of those two reasons, the user should see a short on-screen message saying why and which room it was.

The receiver has two callbacks that mean the user touched a notification: onNotificationOpened and onNotificationClickedWithNoAction. Both get the same four arguments, including the JSON extras as a string. Only the first does anything with them. The second builds one debug line from the title, summary and extras and then ends, so a room number in those extras goes nowhere.

The second gap sits in the routing by user state. With an empty user token the branch writes a debug line and falls through. While isLiving is true the next branch does the same. The comment above the branches says so openly: nothing beyond logging happens. After that the stored room number is cleared, so nothing remains of the tap either.

I treat these as one problem, because the person holding the phone cannot tell them apart. They tap a notification about a room and nothing happens. The sender's choice of action type, a missing login and an ongoing broadcast are all invisible to them. The rule I want is that a tap on a room notification either leads towards the room or says why it does not.

For the no-action callback, the obvious shortcut is to call onNotificationOpened from it, since the parameters match. I decide against that. The opened callback starts by logging that the notification bar was clicked, so each no-action tap would leave two entries, one written by the wrong callback. It would also tie one SDK entry point to another, and anything later added for opened notifications only would leak into the other case.

Instead, the handling that begins at the try block becomes a private method, handleRoomNotificationTap, taking the context and the extras. Those are the only two inputs I pass, because title and summary are used in the opened callback's own log line. Each callback keeps its log line and then hands over. The body stays at the same nesting depth, so the parsing and routing code does not have to move or be re-indented.

Take a no-action tap with extras {"roomnumber":"80123"}, a logged-in user who is neither broadcasting nor watching, and the app running with its main activity in the stack. Under the present lines the only result is the log entry starting with onNotificationClickedWithNoAction. Under the new lines the same entry is written, then the extras are parsed and the state routing is reached with 80123, which ends in the final branch, the one that opens the room.

Now take an opened notification with the same extras while the user is broadcasting. At present isLiving is true, 直播中 goes to the debug log, and the number is cleared. With the change the log entry is the same, then a short toast reads 您正在直播，无法进入直播间（80123）, and the number is cleared as before. Without a login the toast is 请先登录，再进入直播间（80123）.

I put the room number in the message because the notification is probably gone from the tray by the time the toast appears, and the stored number is dropped right afterwards. It is the one piece the user can still use, for instance to look the room up after logging in or after the broadcast ends. Keeping the number stored for later would be a larger decision: something else would have to pick it up at the right moment, and I have no basis for assuming that it does.

For showing the message I use ToastUtils from the utility library that already supplies ActivityUtils and AppUtils here. A plain Toast would need a usable context and a thread with a looper, and I would rather not assume which thread the push SDK calls back on. ToastUtils posts to the main thread itself. The text goes in as a single string, which selects the CharSequence overload and not the formatting one, so a stray percent sign in a room number does no harm.

The order of the branches matters and I leave it alone. The token check comes first, so someone without a login gets the login message whatever the other flags say. The watching case, which posts the number as an event, gets no toast, because there the tap already has an effect. The two tips sit inside the branches that were silent and nowhere else.

Some taps still stay quiet, on purpose. Extras that are empty or have no roomnumber do not point at a room, so there is nothing to explain. A malformed extras string throws while parsing and ends in the catch block, which according to the comment beside the parsing only logs. That is a fault of the sender, and a toast about it would tell the user nothing useful.

A no-action tap now also inherits the rest of the handling. It saves the number, and it relaunches the app when the context is null, the app is not running or the main activity is missing from the stack. A no-action tap whose extras carry no room number now clears whatever number was stored, as an opened one does. I accept that: the latest tap decides. What still has to be checked on a device is that the SDK does not fire both callbacks for one tap, and that the system lets the room activity start when a no-action tap arrives with the app in the background.

Several comments would become false. The header says every callback except notification opening only writes a log, and that the room may be ignored; it has to name both taps and the on-screen tip. The routing comment claims nothing beyond logging happens for two states, and the comment above the final clearing says those cases did nothing else. All three need to match the new behaviour.

A test should pin four things. A no-action tap with a room number reaches the same outcome as an opened one for each user state. An empty token yields the login message with the number in it. A broadcasting user gets the broadcasting message and no room is started. And in both refused cases the stored number is cleared, so a later launch does not act on an old tap. A tap without a room number should show no message at all.

@@ -1,10 +1,10 @@
 /*
- * Receives Alibaba Cloud push callbacks; every callback except notification opening only writes a
- * debug log. When a notification is opened, the roomnumber field of its JSON extras is saved in
- * AppStateManager as the last room number. The app is then relaunched if the context is null, the
- * app is not running or MainActivity is not in the activity stack. Otherwise the user's state
- * decides whether the room is opened, forwarded over EventBus or ignored, and the saved number is
- * cleared afterwards.
+ * Receives Alibaba Cloud push callbacks; every callback except the two notification taps (opened,
+ * and clicked with no action) only writes a debug log. When a notification is tapped, the
+ * roomnumber field of its JSON extras is saved in AppStateManager as the last room number. The app
+ * is then relaunched if the context is null, the app is not running or MainActivity is not in the
+ * activity stack. Otherwise the user's state decides whether the room is opened, forwarded over
+ * EventBus or refused with a short on-screen tip, and the saved number is cleared afterwards.
  */
 package com.valbevo.live.push;
 
@@ -19,6 +19,7 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cyretor.du.base.module.utils.LogUtils2;
 import com.valbevo.live.MainActivity;
 import com.valbevo.live.activity.room.LiveBroadcastRoomActivity;
@@ -35,6 +36,16 @@
     public static final String LOG_TAG = "AliMessageReceiver";
 
     /**
+     * Tip for a room notification that is tapped while no user is logged in.
+     */
+    private static final String TIP_NOT_LOGGED_IN = "请先登录，再进入直播间";
+
+    /**
+     * Tip for a room notification that is tapped while the user is broadcasting.
+     */
+    private static final String TIP_BROADCASTING = "您正在直播，无法进入直播间";
+
+    /**
      * Reports whether notifications are enabled for this app, as read through
      * NotificationManagerCompat.
      */
@@ -64,13 +75,19 @@
     }
 
     /**
-     * 通知点击回调
+     * 通知点击回调（通知无后续动作），扩展字段中带有房间号时与打开通知的处理一致
+     *
+     * @param context  上下文
+     * @param title    推送的通知的标题
+     * @param summary  推送的通知的内容
+     * @param extraMap 推送的通知的扩展字段
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         LogUtils2.debug(LOG_TAG,
             "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-
+        // The push itself carries no action, so the room in its extras is the only place to go.
+        handleRoomNotificationTap(context, extraMap);
     }
 
     /**
@@ -85,6 +102,29 @@
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils2.debug(LOG_TAG,
             "点击通知栏, context：" + context + ", title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        handleRoomNotificationTap(context, extraMap);
+    }
+
+    /**
+     * Tells the user why a tapped notification does not lead to its room. The room number is part
+     * of the text because the stored number is cleared right after the tap.
+     *
+     * @param tip        the reason, one of the TIP_ constants
+     * @param roomNumber the room the notification points at
+     */
+    private void showRoomTip(String tip, String roomNumber) {
+        ToastUtils.showShort(tip + "（" + roomNumber + "）");
+    }
+
+    /**
+     * Handles a tap on a notification, whichever callback reported it: reads the room number from
+     * the extras and then relaunches the app, leads to the room or shows why it cannot be entered.
+     * Extras without a room number only clear the stored one.
+     *
+     * @param context  the context given to the callback, may be null
+     * @param extraMap the extras of the notification as a JSON string
+     */
+    private void handleRoomNotificationTap(Context context, String extraMap) {
         try {
             if (!TextUtils.isEmpty(extraMap)) {
                 // Extras that are not valid JSON throw here and end in the catch block, which only
@@ -124,13 +164,16 @@
                         return;
                     }
 
-                    // Routing by state: with no token, or while the user is broadcasting, nothing
-                    // beyond logging happens; while watching another room, the number is posted as
-                    // an event; otherwise the room activity is started directly.
+                    // Routing by state: with no token, or while the user is broadcasting, the room
+                    // is not entered and a tip on screen gives the reason; while watching another
+                    // room, the number is posted as an event; otherwise the room activity is
+                    // started directly.
                     if (TextUtils.isEmpty(AppStateManager.getInstance().getUserToken())) {
                         LogUtils2.debug(LOG_TAG,"未登录");
+                        showRoomTip(TIP_NOT_LOGGED_IN, roomNumber);
                     } else if (AppStateManager.getInstance().isLiving()) {
                         LogUtils2.debug(LOG_TAG,"直播中");
+                        showRoomTip(TIP_BROADCASTING, roomNumber);
                     } else if (AppStateManager.getInstance().isLivingOther()) {
                         LogUtils2.debug(LOG_TAG,"看播中");
                         // Posts a Message with what set to 123 and the room number as obj on the
@@ -155,7 +198,7 @@
                     }
 
                     // Reached on every routing branch, including the not-logged-in and
-                    // broadcasting cases that did nothing else.
+                    // broadcasting cases that only showed a tip.
                     AppStateManager.getInstance().clearLastRoomNumber();
                 } else {
                     LogUtils2.debug(LOG_TAG,"roomnumber为空");
